Downloads from the storage handle failures badly. When a file is not in the storage, the worker still makes all ten attempts back to back, which wastes pool threads and logs ten stack traces for something that will never succeed. When the storage is only briefly unavailable, the ten attempts fire with no pause, so the retry budget is gone before the server recovers. A body that ends before its announced length is accepted as a finished image or torrent. Missing files should fail at once, transient failures should be retried with a pause that cancellation can still interrupt, and short bodies should count as failures.

The retry loop in downloadFile treats every failure the same way. It opens a connection, calls getInputStream, reads in 512-byte chunks until end of stream and returns the bytes. Any exception is logged with the current tryCount, the interrupt flag is checked, tryCount is decremented, and the next attempt starts immediately. The javadoc says so outright: null comes back after all ten attempts fail, with no pause between them. A SLEEP_TIME constant of 3000 is declared next to the timeouts, but nothing reads it. That looks like a pause that was planned and never built.

There are three distinct weaknesses here, and all of them come from the loop not knowing why an attempt failed. The first is that HTTP status is never examined. getInputStream throws for error answers, so a 404 for a hash that is not in the storage turns into an exception. The loop treats that exception exactly like a dropped connection. Take an image id whose file name is not in the storage. Today it costs ten requests and ten debug stack traces, and only then does downloadImage fall back to getDefaultIcon. The pool is fixed-size, so that thread is unavailable to other images during all ten requests.

The second weakness is the missing pause. Suppose the storage answers 503 to the first two requests and 200 to the third. Today the three requests go out within milliseconds of each other, and that only works because the server recovered quickly. If it stays down for a couple of seconds, all ten attempts are spent in that window and the image ends up with the default icon, or the torrent listener receives null.

The third weakness is that nothing checks the body length. If the stream simply ends early without throwing, the loop breaks on -1 and returns whatever arrived. For a known contentLength the code already sizes the ByteArrayOutputStream from it, so the expected size is at hand and is just not compared. A truncated jpg then gets stored in the anthology's image map, and a truncated torrent file is handed to the listener as if it were complete. I say "if" because some JDK versions probably throw a premature-EOF IOException themselves for fixed-length bodies, and that case is already retried. The explicit comparison covers the case where they do not.

I want to keep the shape of the loop and add the missing distinctions to it. After the redirect setup I cast once to a local HttpURLConnection and ask it for getResponseCode. A 404 or a 410 means the file is not in the storage. For those codes downloadFile logs one debug line and returns null straight away. Any other code of 400 or more becomes an IOException with the code and URL in its message. That IOException falls into the existing catch, so those failures keep today's behaviour of logging and retrying. Codes below 400 go on to getInputStream exactly as before, so 2xx answers other than 200 are not newly rejected. A response code of -1 from a malformed answer also goes on to getInputStream as before.

Returning null for a missing file fits every existing caller unchanged. downloadImage already turns null into the default icon. The torrent task already logs the error and passes null to the listener. The hash-list requestImage passes null to its listener. So a missing file ends up in the same place as before, just after one request instead of ten.

After the read loop, when contentLength is not -1 and tmpOut.size() differs from it, the attempt throws an IOException describing both sizes. That goes through the same catch as any other failure and is retried. When the length is unknown, the check is skipped, because there is nothing to compare against.

The pause goes after tryCount is decremented, and only while tryCount is still above zero. That way the tenth failure does not add a pointless wait before the final return null. The sleep lives in a small helper that returns false when Thread.sleep throws InterruptedException, and downloadFile then returns null. This matters for cancelAllImages. future.cancel(true) interrupts the worker thread, and with three-second sleeps a cancelled download will usually be sleeping rather than reading. Today's contract is that an interrupt ends the download with null. The sleep keeps that contract because InterruptedException is caught instead of swallowed and looped past. Thread.sleep clears the flag when it throws, but downloadFile returns right away, so the cleared flag does not matter. downloadImage then stores the default icon and calls fireEvent, just as it does for a cancellation that lands during a read.

I considered growing the pause on every attempt instead of using a fixed one. The file already declares a single fixed SLEEP_TIME, and a growing pause on top of ten attempts with 5000 ms timeouts would keep a pool thread busy for minutes on a dead storage. A fixed pause uses the constant as it was evidently meant to be used and keeps the worst case easy to reason about. In that worst case, the nine pauses add 27 seconds on top of the timeouts. I also considered leaving 5xx answers to the existing exception path without any explicit check. But getInputStream's exception does not separate 404 from 503 without inspecting its type. The response code is the direct signal, so the check uses that.

The in and tmpOut variables stay declared outside the loop, as they are now. The finally block still closes them. On the early return for a missing file, the finally may close a stream left over from an earlier attempt. Closing an already closed stream is harmless, and the existing code already does the same on a second failed attempt.

The javadoc comments have to follow the behaviour. The downloadFile javadoc currently promises "no pause between them", and that stops being true. It needs to describe the length check, the immediate null for 404 and 410, and the pause that can be interrupted. The javadoc on TRY_COUNTS_ON_ERROR should say that missing files are not retried, and SLEEP_TIME gets a comment saying what it now does. requestTorrents and the hash-list requestImage both tell their listeners that null means every attempt failed. Now null can also mean the storage reported the file as missing, so both javadocs should say that. The comment on downloadImage still holds, because a cancelled or missing download still returns null rather than throwing. IOException needs an import next to the other java.io classes.

What a caller can notice is timing, and that a truncated body no longer arrives as finished bytes. A missing file reaches the listener or the default icon much sooner. A flaky storage takes longer per failing attempt but has a better chance of succeeding. No signature, event or listener argument changes. Subclasses such as ClientDataDownloadWorker still only supply fireEvent, getDefaultIcon and getThreadsCount, and nothing they rely on moves.

A test should run against a local HTTP server. A 404 endpoint should be requested exactly once and give null. A 410 endpoint should behave the same. A 503 endpoint that turns into 200 on the third request should give the body after roughly two SLEEP_TIME pauses. An endpoint that announces a longer Content-Length than it sends should be retried and, if it never sends enough, give null after ten requests. Interrupting the thread during a pause should make downloadFile return null without any further request.

@@ -11,6 +11,7 @@
 package tv.tz.client.images;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,11 +40,16 @@
 public abstract class AbstractDataDownloadWorker {
 	protected static final Logger log = LoggerFactory.getLogger(AbstractDataDownloadWorker.class);
 	/**
-	 * Number of attempts downloadFile makes per URL before it gives up and returns null.
+	 * Number of attempts downloadFile makes per URL before it gives up and returns null. A file
+	 * the storage reports as missing is not retried at all.
 	 */
 	private static final int TRY_COUNTS_ON_ERROR = 10;
 	private static final int TIME_OUT_CONNECTION_IMAGE_MS = 5000;
 	private static final int TIME_OUT_CONNECTION_TORRENT_MS = 5000;
+	/**
+	 * Pause in milliseconds between two failed attempts of downloadFile, so that a storage that
+	 * is briefly unavailable is not hit ten times in a row.
+	 */
 	private static final int SLEEP_TIME = 3000;
 	@Inject
 	protected AbstractEventDispatcher eventDispatcher;
@@ -93,7 +99,8 @@
 
 	/**
 	 * When showWait is set, the wait dialog is opened on the calling thread and closed by the task
-	 * once downloadFile returns. The listener receives null bytes when every attempt failed.
+	 * once downloadFile returns. The listener receives null bytes when every attempt failed or
+	 * when the storage reports the torrent file as missing.
 	 */
 	public void requestTorrents(final boolean showWait, boolean showProblem, final String infohash, final DownloadCompleatLitener downloadCompleatLitener) {
 		if (showWait) {
@@ -163,9 +170,12 @@
 
 	/**
 	 * Makes up to TRY_COUNTS_ON_ERROR attempts and returns the full body from the first one that
-	 * reads to end of stream. An interrupt, checked before each attempt, before each 512-byte read
-	 * and after a failure, ends it with null, which is how future.cancel(true) stops a download.
-	 * Null also comes back after all ten attempts fail, with no pause between them.
+	 * reads to end of stream and, when the server announced a length, delivers exactly that many
+	 * bytes. An interrupt, checked before each attempt, before each 512-byte read, after a failure
+	 * and during the pause, ends it with null, which is how future.cancel(true) stops a download.
+	 * A 404 or 410 answer means the file is not in the storage and returns null at once, without
+	 * further attempts. Other failures wait SLEEP_TIME before the next attempt; null comes back
+	 * after all ten attempts fail.
 	 */
 	private byte[] downloadFile(String storageUrl, int timeOut) {
 		InputStream in = null;
@@ -180,10 +190,20 @@
 				URLConnection connection = url.openConnection();
 				connection.setConnectTimeout(timeOut);
 				connection.setReadTimeout(timeOut);
-				((HttpURLConnection) connection).setInstanceFollowRedirects(true);
+				HttpURLConnection httpConnection = (HttpURLConnection) connection;
+				httpConnection.setInstanceFollowRedirects(true);
 				// This sets the JVM-wide default for all later HttpURLConnections, not just this
 				// one.
 				HttpURLConnection.setFollowRedirects(true);
+				int responseCode = httpConnection.getResponseCode();
+				if (isMissingFile(responseCode)) {
+					// Retrying cannot make a missing file appear, so give up right away.
+					log.debug("File {} is missing in storage, response code {}", storageUrl, responseCode);
+					return null;
+				}
+				if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					throw new IOException("Unexpected response code " + responseCode + " for " + storageUrl);
+				}
 				in = connection.getInputStream();
 				int contentLength = connection.getContentLength();
 				// the file size is known, use a correctly sized
@@ -205,6 +225,11 @@
 					}
 					tmpOut.write(buf, 0, len);
 				}
+				// A body shorter or longer than announced is a broken transfer and is retried.
+				if ((contentLength != -1) && (tmpOut.size() != contentLength)) {
+					throw new IOException("Incomplete download of " + storageUrl + ": expected " + contentLength + " bytes, got "
+							+ tmpOut.size());
+				}
 				return tmpOut.toByteArray();
 			} catch (final Exception e) {
 				// tryCount counts down, so the first failure logs 10 and the last logs 1.
@@ -229,13 +254,38 @@
 				}
 			}
 			tryCount--;
+			if ((tryCount > 0) && !pauseBeforeRetry()) {
+				return null;
+			}
 		}
 		return null;
 	}
 
 	/**
+	 * 404 and 410 mean the storage does not hold the file, so another attempt cannot succeed.
+	 */
+	private static boolean isMissingFile(int responseCode) {
+		return (responseCode == HttpURLConnection.HTTP_NOT_FOUND) || (responseCode == HttpURLConnection.HTTP_GONE);
+	}
+
+	/**
+	 * Waits SLEEP_TIME before the next attempt. Returns false when the thread is interrupted while
+	 * waiting, so that a cancelled download ends instead of trying again.
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(SLEEP_TIME);
+			return true;
+		} catch (InterruptedException e) {
+			log.debug("download interrupted while waiting for next attempt");
+			return false;
+		}
+	}
+
+	/**
 	 * Submits one task per hash; the listener gets the raw bytes, or null when every attempt
-	 * failed, with no default icon put in their place. These tasks are not tracked in imagesById,
+	 * failed or the file is missing in the storage, with no default icon put in their place.
+	 * These tasks are not tracked in imagesById,
 	 * so cancelAllImages does not stop them.
 	 */
 	public void requestImage(Collection<String> hashes, final DownloadCompleatLitener downloadCompleatLitener) {
